Selecting a tab page drives the cursor animation through a switch with nested ifs. Any selection that is not a real switch between the two tabs leaves the animation null and crashes. The cursor movement should be stated once, and that case should do nothing.

Right now `onPageSelected` declares `animation` as null and fills it only in two spots: in `case 0` when `currIndex == 1`, and in `case 1` when `currIndex == 0`. After the switch it always calls `animation.setFillAfter(true)`. If the page reported is the one already current, or any index other than 0 or 1, the animation stays null and the listener throws a NullPointerException. The two cases also repeat the same pattern: check where we came from, then build a `TranslateAnimation`. With only two tabs, all that structure encodes one fact. The cursor moves only when the page actually changes, and the direction depends on the target.

I want one early return when `arg0 == currIndex`, followed by a single conditional that picks between the two animations. I keep the exact coordinates the code uses today: `TranslateAnimation(offset, one, 0, 0)` when moving to tab 1 and `TranslateAnimation(one, 0, 0, 0)` when moving back to tab 0. The cursor therefore animates the same way it does now. I thought about deriving from/to positions from a per-tab lookup. But the start position of tab 0 is `offset` when leaving and 0 when arriving, so a symmetric lookup would quietly change the motion. A plain two-way choice keeps the existing values without inventing a model they don't follow.

Worked through with the numbers the comments use, `offset` is 220 and `one` is 540. Today, going from page 0 to page 1 builds a translation from 220 to 540. Going from page 1 back to page 0 builds one from 540 to 0. Reselecting page 0 while `currIndex` is 0 throws. After the change, the first two cases give the same 220→540 and 540→0 animations. The reselect returns early, leaves `currIndex` at 0 and starts no animation. An index other than 0 or 1 can't occur with two tab labels, and the adapter probably holds fewer pages than that anyway. Such an index would now take the back-to-tab-0 branch instead of crashing.

`currIndex` is still updated before the animation starts, and `setFillAfter` and the 300 ms duration stay as they are. The comments that described each case move onto the single conditional. A test should check two things: switching 0→1→0 starts those two translations in that order, and a repeated selection of the current page neither throws nor changes `currIndex`.

@@ -166,23 +166,15 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					// Slides back from the second tab's position to x = 0.
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					// Slides from the first tab's centered offset to the second tab's position.
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				}
-				break;
-				
-			
-			}
+			if (arg0 == currIndex) {
+				// The cursor already sits under this tab; nothing to animate.
+				return;
+			}
+			// Tab 1 slides from the first tab's centered offset to the second tab's position;
+			// tab 0 slides back from the second tab's position to x = 0.
+			Animation animation = arg0 == 1
+					? new TranslateAnimation(offset, one, 0, 0)
+					: new TranslateAnimation(one, 0, 0, 0);
 			// Stored before the animation runs, so the next selection knows which tab the cursor
 			// left.
 			currIndex = arg0;
